When one of these event forwarding tests fails, the failure says almost nothing. A count mismatch reports only two numbers, and a wrong window index or period id reports one value with no context. Nothing shows which listener got the event or what else was recorded. Because all three listeners write into the same list, a window event and a load event look alike in a failure. Failures should list every recorded event and the listener that received it, so a broken forwarding path can be diagnosed from the message alone. The checks should also confirm that each event arrived at the listener meant for it.

The test drives EventHandler in three ways: composite, playlist and wrapping. Each way forwards one child event to its parent's dispatchers. Three anonymous listeners catch what comes out: sourceListener, loadListener and windowListener. Each one appends an Object array of the fields it received to the shared events list. The assertions then read events.size() and individual slots such as events.get(0)[0] or events.get(0)[1] with plain assertEquals, assertSame and assertNull calls.

The weak point is what a failure tells the reader. If the composite path stopped forwarding, kind6ForwardsChildLoadEvent would fail with "expected:<1> but was:<0>". That is accurate but not helpful. If the playlist path forgot the window offset, kind11OffsetsWindowAndPrefixesPeriodUid would fail with "expected:<3> but was:<0>". That message does not say whether the event was a load event, which period id came with it, or whether another event got in first. The period id comparison has a similar problem, since its failure prints only the two id objects, with nothing about the rest of the event.

There is a second gap, and it comes from the shared list. All three listeners append to events in the same shape, and nothing records which one did the appending. In unmappedPeriodsAreDroppedAndWindowEventsForwarded, the window listener and the load listener are both attached to the same SourceList. The test asserts one event with window index 1 and a null period. Suppose the dropped load event for period child/8 leaked through as well, and the window event did not arrive. The count would still be 1. The first slot would hold 0 rather than 1, so that check would catch it. But the checks never say which dispatcher delivered the entry. The same holds at the end of that test, where the comment claims the single remaining event is "the earlier window event". The code only checks the count, not that claim.

I want two things. Every failure message should carry a readable dump of everything recorded. And every test should pin down which listener each event reached. Both need the listener's identity stored next to each event. I will keep that identity in a parallel list of names, eventListeners, and feed both lists through one private record method. That method takes the listener name and the event fields as varargs. Each listener body then becomes a single record call. The arrays in events keep exactly the shape they have today: window index, period id and load data for the two load listeners, and window index and period id for the window listener. Every existing index such as [0], [1] and [2] still means what it did.

I considered putting the name into the array itself, as a leading element. That would shift every index and force all the existing slot assertions to be rewritten, with a real chance of loosening one by accident. A parallel list keeps those checks untouched. I also considered giving each listener its own list. But then the tests could no longer check the order in which events arrived relative to one another. The last test depends on the window event staying the only entry after a later load event is dropped.

For the dump, describeEvents builds one string. It starts with "recorded events:". If nothing was recorded it adds " none". Otherwise it adds one line per event: the index, the listener name, and Arrays.toString of the fields. This needs a new java.util.Arrays import. Arrays.toString on an Object array prints null for the null period in the window case and boxes the window index as its number. The period ids and LoadData print with whatever toString they have, which is at worst the default identity form. Even the default form still lets the reader tell the entries apart.

Two small assertion helpers keep the tests readable. assertEventCount compares events.size() against an expected count and puts the dump in the message. assertReceivedBy checks the listener name at a given index against eventListeners, again with the dump attached. The slot assertions keep their expected and actual values but gain a short label and the dump as a message. JUnit's assertEquals, assertSame and assertNull all have overloads that take a message first, so no new library is needed. One detail to watch is the window index. The slot is an Object, so assertEquals with a message, an int literal and that Object resolves to the Object overload, just as the current two-argument call does. The comparison itself does not change.

Here is what changes for a reader. Take the kind11 case with the offset missing. Today the message is "expected:<3> but was:<0>". With the change it becomes "window index, recorded events:" followed by a line like "  #0 loadListener [0, …, …]", then "expected:<3> but was:<0>". Now the reader sees at once that a load event arrived with the right listener but an unshifted index. For a total forwarding failure in kind6, the message becomes "event count, recorded events: none expected:<1> but was:<0>". That points straight at the dispatcher rather than at the mapping.

Besides the messages, I sharpen the checks. Each forwarding test asserts that its event reached the listener it expects: sourceListener for the composite, loadListener for the playlist and wrapping cases. The playlist test also gains an assertSame on the load data slot. The data object is shared and compared by identity elsewhere, and the playlist path should pass it through too. The mixed test asserts that the entry after onWindowLoaded came from windowListener and holds exactly two fields. After the null-returning composite drops its event, it asserts again that the only entry is still the window listener's. That turns the existing comment into a real check. No current assertion is removed or weakened. Each keeps the same expected value and comparison kind and only gains a message.

Some edge cases need care. The dump is built eagerly whenever an assertion runs, even when it passes. With one or two events per test the cost is negligible. assertReceivedBy indexes into eventListeners, so I always call it after the count assertion. That way a short list fails with the descriptive count message rather than an IndexOutOfBoundsException. The two lists can only drift apart if something appends to events directly. After this change nothing does, because every listener goes through record.

Nothing outside this class depends on these listeners or the events list. They are private fields of a test. The helpers are private too, so no other file is affected. The header comment says every listener records the window index, period id and load data into events. That is still true, since the name goes into a separate list, so it can stay as written.

The tests now pin down the same values as before: window 2 and the same period and data for the composite; window 3, the prefixed uid with period number 7, and the same data for the playlist; window 4 and an equal period for the wrapping source; and a dropped unmapped period next to a forwarded window event. On top of that, they pin down the receiving listener for every recorded event.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import drmevents.DrmEventListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import legacysource.LoadEventInfo;
 import legacysource.LoadEventListener;
@@ -38,25 +39,54 @@
    */
   private static final LoadData DATA = new LoadData(1, 2, null, 0, null, 100, 200);
   private final List<Object[]> events = new ArrayList<>();
+  /** Names the listener behind each entry of events, in the same order. */
+  private final List<String> eventListeners = new ArrayList<>();
 
   private final SourceEventListener sourceListener = new SourceEventListener() {
     @Override
     public void onLoadEvent(int windowIndex, MediaPeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-      events.add(new Object[] {windowIndex, mediaPeriodId, mediaLoadData});
+      record("sourceListener", windowIndex, mediaPeriodId, mediaLoadData);
     }
   };
   private final LoadEventListener loadListener = new LoadEventListener() {
     @Override
     public void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadEventInfo loadEventInfo, LoadData mediaLoadData) {
-      events.add(new Object[] {windowIndex, mediaPeriodId, mediaLoadData});
+      record("loadListener", windowIndex, mediaPeriodId, mediaLoadData);
     }
   };
   private final DrmEventListener windowListener = new DrmEventListener() {
     @Override
     public void onWindowLoaded(int windowIndex, PeriodId mediaPeriodId) {
-      events.add(new Object[] {windowIndex, mediaPeriodId});
+      record("windowListener", windowIndex, mediaPeriodId);
     }
   };
+
+  private void record(String listener, Object... values) {
+    eventListeners.add(listener);
+    events.add(values);
+  }
+
+  /** Lists every recorded event with the listener that received it, for failure messages. */
+  private String describeEvents() {
+    StringBuilder description = new StringBuilder("recorded events:");
+    if (events.isEmpty()) {
+      description.append(" none");
+    }
+    for (int i = 0; i < events.size(); i++) {
+      description.append("\n  #").append(i).append(' ').append(eventListeners.get(i))
+          .append(' ').append(Arrays.toString(events.get(i)));
+    }
+    return description.toString();
+  }
+
+  private void assertEventCount(int expected) {
+    assertEquals("event count, " + describeEvents(), expected, events.size());
+  }
+
+  private void assertReceivedBy(int index, String listener) {
+    assertEquals(
+        "listener of event #" + index + ", " + describeEvents(), listener, eventListeners.get(index));
+  }
 
   @Test
   public void kind6ForwardsChildLoadEvent() {
@@ -65,10 +95,11 @@
     MediaPeriodId period = new MediaPeriodId();
     // The period id comes out as the same object that went in.
     new EventHandler(source, "child").onLoadEvent(2, period, new LoadInfo(), DATA);
-    assertEquals(1, events.size());
-    assertEquals(2, events.get(0)[0]);
-    assertSame(period, events.get(0)[1]);
-    assertSame(DATA, events.get(0)[2]);
+    assertEventCount(1);
+    assertReceivedBy(0, "sourceListener");
+    assertEquals("window index, " + describeEvents(), 2, events.get(0)[0]);
+    assertSame("period id, " + describeEvents(), period, events.get(0)[1]);
+    assertSame("load data, " + describeEvents(), DATA, events.get(0)[2]);
   }
 
   @Test
@@ -81,10 +112,15 @@
     // Marks period child/7 active so the holder can map it.
     holder.activeMediaPeriodIds.add(new PeriodId("child", 7));
     new EventHandler(list, holder).onLoadStarted(0, new PeriodId("child", 7), new LoadEventInfo(), DATA);
-    assertEquals(1, events.size());
-    assertEquals(3, events.get(0)[0]);
+    assertEventCount(1);
+    assertReceivedBy(0, "loadListener");
+    assertEquals("window index, " + describeEvents(), 3, events.get(0)[0]);
     // The uid becomes the pair (holder.uid, "child"), and the period number 7 is kept.
-    assertEquals(new PeriodId(Pair.create(holder.uid, "child"), 7), events.get(0)[1]);
+    assertEquals(
+        "period id, " + describeEvents(),
+        new PeriodId(Pair.create(holder.uid, "child"), 7),
+        events.get(0)[1]);
+    assertSame("load data, " + describeEvents(), DATA, events.get(0)[2]);
   }
 
   @Test
@@ -93,11 +129,12 @@
     source.eventDispatcher.listeners.add(loadListener);
     PeriodId period = new PeriodId("child", 1);
     new EventHandler(source).onLoadStarted(4, period, new LoadEventInfo(), DATA);
-    assertEquals(1, events.size());
+    assertEventCount(1);
+    assertReceivedBy(0, "loadListener");
     // Window 4 comes out as 4, so no offset is applied.
-    assertEquals(4, events.get(0)[0]);
-    assertEquals(period, events.get(0)[1]);
-    assertSame(DATA, events.get(0)[2]);
+    assertEquals("window index, " + describeEvents(), 4, events.get(0)[0]);
+    assertEquals("period id, " + describeEvents(), period, events.get(0)[1]);
+    assertSame("load data, " + describeEvents(), DATA, events.get(0)[2]);
   }
 
   @Test
@@ -110,12 +147,14 @@
     EventHandler playlist = new EventHandler(list, holder);
     // Period 8 is not among the holder's active periods, so nothing is forwarded.
     playlist.onLoadStarted(0, new PeriodId("child", 8), new LoadEventInfo(), DATA);
-    assertEquals(0, events.size());
+    assertEventCount(0);
     // Window events skip period mapping: window 1 and a null period pass through.
     playlist.onWindowLoaded(1, null);
-    assertEquals(1, events.size());
-    assertEquals(1, events.get(0)[0]);
-    assertNull(events.get(0)[1]);
+    assertEventCount(1);
+    assertReceivedBy(0, "windowListener");
+    assertEquals("window event fields, " + describeEvents(), 2, events.get(0).length);
+    assertEquals("window index, " + describeEvents(), 1, events.get(0)[0]);
+    assertNull("period id, " + describeEvents(), events.get(0)[1]);
 
     CompositeSource source = new CompositeSource() {
       @Override
@@ -127,6 +166,7 @@
     source.eventDispatcher.listeners.add(sourceListener);
     new EventHandler(source, "child").onLoadEvent(0, new MediaPeriodId(), new LoadInfo(), DATA);
     // Still one event, the earlier window event, because this load event was dropped.
-    assertEquals(1, events.size());
+    assertEventCount(1);
+    assertReceivedBy(0, "windowListener");
   }
 }
